The ad module reads the configured ad type by repeating the full chain from the system manager to the config's ad type in three places. These are the enabled check at start-up, the provider lookup when an ad is shown and the lookup when the ad view is created. If the way the ad type is read ever changes, all three must change together, or the enabled check and the provider lookup could drift apart. Please make the module read the ad type and resolve its provider in one place each. Behaviour stays exactly as it is today.

Today the module keeps a map from ad type names to factories, filled in `initialize` with "debug", "millennial" and "custom". It decides once, in the same method, whether ads are enabled. `showAd` and `createAdView` each ask `findProvider` for the factory that matches the configured type. The configured type itself comes from `SystemManager.getInstance().getConfig().getConfig().getAdType()`, and that chain is written out three times. In `initialize` it is split across two lines inside `StringUtils.isNullOrEmpty(...)`. In `showAd` it is split across two lines as the argument to `findProvider`. In `createAdView` it sits on one long line. `findProvider` takes a name parameter, but every call passes the same configured value, so the parameter only moves the duplication out to the callers.

The risk is quiet drift. The enabled flag and the provider lookup are meant to agree on what "the configured ad type" is. If someone later reads it from a different place, trims it, or lower-cases it in one spot, the module could report ads as enabled while looking up a different key, or the reverse. Each copy is also long enough that it hurts readability in `initialize`, where it is buried inside a three-part boolean.

I'll add a private `getAdType()` that returns the chain's value. `findProvider` will lose its parameter and resolve the configured type itself through `getAdType()`. Then `showAd` and `createAdView` both call `findProvider()` with no argument, and `initialize` calls `getAdType()` inside the empty check. Both helpers are private, so no other class is affected. `SystemManager` only constructs the module and hands it out through `getAds()`, and the public surface it uses (`showAd`, `hideView`, `createAdView`, `isAdsEnabled`) keeps its signatures.

I considered caching the ad type in a field during `initialize`, since the comment there already says the enabled flag is computed once. That would change behaviour, though. Today `showAd` and `createAdView` read the config fresh on every call, so a config that changes after start-up is picked up by the lookup even though the flag is not. A pure refactor must keep that, so `getAdType()` reads through the system manager each time, just as the inline copies do. I also thought about keeping the `name` parameter and adding a second, parameterless overload. With no caller passing anything but the configured type, that would only add an unused path.

While in `createAdView` I'll drop the `result = null` variable and the if/else. The method returns the factory's view when a provider matches, and otherwise falls through to return `new View(context)`. I'll keep the existing comment about callers always getting a non-null view, since it stays true. In `initialize` the short-circuit order stays the same: the settings flag first, then the non-empty ad type, then `HttpHelper.isOnline(context)`. So the network check still runs only when the first two pass, and the comment about evaluating once per initialize still holds.

Some concrete cases. With ads enabled in settings, the device online, and the ad type "millennial", `initialize` today yields `adsEnabled` true, and `showAd` looks up "millennial" and calls `loadAd` on the `MillennialAdProvider`. After the change `getAdType()` returns "millennial" in both places, so the flag is still true and the same provider loads. With the ad type "banner", the flag is still true, since the string is non-empty. The lookup misses, so `showAd` does nothing and `createAdView` returns a plain `new View(context)` before and after. With an empty ad type, `isNullOrEmpty` makes the flag false before and after, and the lookup is handed the same empty string as today.

As for edge cases, a null ad type reaches `adProviders.get` exactly as it does now, so whatever the map does with a null key does not change. `getAdType()` adds no null handling of its own. The cast to `AdViewFactory` stays in `findProvider`, unchanged, because the map is raw. Making it generic would rest on the three registered classes all being `AdViewFactory` implementations. The cast suggests so, but that is beyond this refactor.

A test should pin the behaviour on both sides. It should configure each registered type and check that `createAdView` returns the matching factory's view. It should check that an unknown type yields a plain non-null `View` and leaves the view untouched in `showAd`. It should also check that `isAdsEnabled` is false for an empty type and true for a non-empty unknown type when the setting is on and the device is online. Finally, changing the configured type after `initialize` should change which provider `showAd` uses but not the enabled flag, which is exactly today's behaviour.

@@ -56,21 +56,28 @@
         // online. This is evaluated once per initialize, so a later loss or gain of network does
         // not change it.
         adsEnabled = SystemManager.getInstance().getConfig().getSettings().getBoolean("ads.enabled")
-                && !StringUtils.isNullOrEmpty(SystemManager.getInstance().getConfig()
-                        .getConfig().getAdType()) && HttpHelper.isOnline(context);
+                && !StringUtils.isNullOrEmpty(getAdType()) && HttpHelper.isOnline(context);
 
         return true;
     }
 
     /**
-     * Find provider.
+     * Gets the ad type configured for the app. It is read on every call, so the lookup follows
+     * the current config.
      *
-     * @param name
-     *            the type
-     * @return the ad provider
+     * @return the configured ad type
      */
-    private AdViewFactory findProvider(final String name) {
-        return (AdViewFactory) adProviders.get(name);
+    private String getAdType() {
+        return SystemManager.getInstance().getConfig().getConfig().getAdType();
+    }
+
+    /**
+     * Find the provider registered for the configured ad type.
+     *
+     * @return the ad provider, or null if no provider matches
+     */
+    private AdViewFactory findProvider() {
+        return (AdViewFactory) adProviders.get(getAdType());
     }
 
     /**
@@ -82,8 +89,7 @@
      *            the listener
      */
     public final void showAd(final View view, final PageLoadListener listener) {
-        AdViewFactory provider = findProvider(SystemManager.getInstance().getConfig()
-                .getConfig().getAdType());
+        AdViewFactory provider = findProvider();
         // With no matching provider nothing is loaded, so the view stays as it is.
         if (provider != null) {
             provider.loadAd(view, listener);
@@ -107,16 +113,13 @@
      * @return the view
      */
     public final View createAdView(final Activity context) {
-        View result = null;
-        AdViewFactory provider = findProvider(SystemManager.getInstance().getConfig().getConfig().getAdType());
+        AdViewFactory provider = findProvider();
         if (provider != null) {
-            result = provider.createView(context);
-        } else {
-            // With no matching provider an empty plain View is returned, so callers always get a
-            // non-null view.
-            result = new View(context);
+            return provider.createView(context);
         }
-        return result;
+        // With no matching provider an empty plain View is returned, so callers always get a
+        // non-null view.
+        return new View(context);
     }
 
     /**
